The empty-selection holder gives callers the three divider views one at a time, so recolouring them for normal and error states means touching each divider separately. The quarter divider is easy to miss, and a divider swapped in through a setter keeps whatever background it had.

I'd like the holder to recolour all of its dividers in one call and remember that colour. A divider set later should then come in matching. Dividers whose id was missing should be skipped quietly. Callers that never use this should see no change.

Today the holder resolves six child views once in its constructor and exposes them through plain getters and setters. Three of them are dividers: dividerHalf, dividerFull and quarterDivider. The holder knows nothing about what they look like. Any state change, such as switching from the normal divider colour to the error colour, is done by the caller fetching each divider and calling setBackgroundResource on it. The selection view does exactly that for the half and full dividers, once with dividerColorResId and once with errorColorResId. It never does it for the quarter divider, which keeps its layout background in the error state even though it belongs to the same row.

The setters make this worse. The comment above them says each setter only swaps the stored reference. So if a caller replaces dividerFull after the row has been put into the error state, the new view shows its own background. It does not show the error colour the old one carried. Nothing in the holder records which colour was applied, so there is nothing to reapply.

I want the holder to own the divider colour. There will be one method that takes a background resource id and applies it to every divider the holder currently references. It will also store that id in a field. The divider setters will then give a newly set divider the stored background. To keep the loop in one place, I also want a small accessor that returns the present dividers in half, full, quarter order, leaving out nulls. The constructor comment already says a missing id leaves its field null, so skipping nulls is part of the feature, not a generic guard. A layout without a quarter divider can call the new method safely.

I considered having the caller keep passing the colour to each getter result, and only documenting the quarter divider. That leaves the setter problem unsolved, and every caller has to remember all three views. Having the holder remember the value is the only way a swapped-in divider can pick it up. I also considered covering addIcon and selectedText. They take different kinds of values, an image resource and a text colour, so folding them in would mix concerns. This change stays with the dividers.

The stored id starts at 0. I treat 0 as "never set", so the setters do nothing extra until the new method has been called. That keeps existing behaviour intact: the current caller never calls it, so its setter use, if any, behaves exactly as now. The catch is that Android reads setBackgroundResource(0) as "remove the background". If someone passes 0 to the new method, the current dividers lose their background, and later replacements are left untouched. I think that is acceptable, and I will say so in the doc comment rather than add a separate flag. The setter comment has to change as well, because "only swaps the stored reference" stops being true for the three divider setters. The remark about not touching the layout hierarchy still holds and stays.

Take a row whose layout has all three dividers, with the error colour applied. Today the caller sets errorColorResId on dividerHalf and dividerFull, and quarterDivider keeps its layout background. With the new method called with errorColorResId, all three carry it. Now suppose a fresh view goes through setDividerFull afterwards. Today that view shows whatever background it was inflated with. With the change it receives errorColorResId at assignment time. Passing null to setDividerFull stores null and applies nothing, and the list accessor then simply omits it.

None of the existing getters change in signature or result, and the constructor is untouched. Every line in the selection view keeps compiling and doing what it does. The new imports are only java.util ones for the list.

A test should inflate a row with all three ids, call the new method, and check that each divider's background matches the given id. It should repeat this with the quarter id absent and expect no exception and a two-element divider list. It should also check that a divider set after the call adopts the stored background, while one set before any call keeps its own.

@@ -13,6 +13,9 @@
 
 import com.lorsatix.components.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NothingSelectedViewHolder {
 
     private AppCompatImageView addIcon;
@@ -21,6 +24,10 @@
     private View quarterDivider;
     private AppCompatTextView selectedText;
     private AppCompatImageView toSectionRightIcon;
+    /**
+     * Background resource last applied to all dividers, or 0 if none has been applied yet.
+     */
+    private int dividerBackgroundResId;
 
     /**
      * The passed view must contain these ids. Any id that is not found leaves its field null. A
@@ -63,8 +70,41 @@
     }
 
     /**
-     * Each setter only swaps the stored reference and never touches the view hierarchy, so a
-     * replaced view is not added to or removed from the layout.
+     * Returns the dividers this holder currently references, in half, full, quarter order,
+     * leaving out any whose id was not found.
+     */
+    public List<View> getDividers() {
+        List<View> dividers = new ArrayList<>();
+        for (View divider : new View[]{dividerHalf, dividerFull, quarterDivider}) {
+            if (divider != null) {
+                dividers.add(divider);
+            }
+        }
+        return dividers;
+    }
+
+    /**
+     * Applies the given background resource to every divider, including the quarter divider, and
+     * remembers it so a divider set later through a setter gets the same background. Passing 0
+     * clears the current backgrounds and stops later dividers from being restyled.
+     */
+    public void setDividerBackgroundResource(int resId) {
+        dividerBackgroundResId = resId;
+        for (View divider : getDividers()) {
+            divider.setBackgroundResource(resId);
+        }
+    }
+
+    private void applyStoredDividerBackground(View divider) {
+        if (divider != null && dividerBackgroundResId != 0) {
+            divider.setBackgroundResource(dividerBackgroundResId);
+        }
+    }
+
+    /**
+     * Each setter swaps the stored reference and never changes the view hierarchy, so a replaced
+     * view is not added to or removed from the layout. The divider setters also give the new
+     * divider the background last passed to setDividerBackgroundResource, if one was set.
      */
     public void setAddIcon(AppCompatImageView addIcon) {
         this.addIcon = addIcon;
@@ -72,14 +112,17 @@
 
     public void setDividerFull(View dividerFull) {
         this.dividerFull = dividerFull;
+        applyStoredDividerBackground(dividerFull);
     }
 
     public void setDividerHalf(View dividerHalf) {
         this.dividerHalf = dividerHalf;
+        applyStoredDividerBackground(dividerHalf);
     }
 
     public void setQuarterDivider(View quarterDivider) {
         this.quarterDivider = quarterDivider;
+        applyStoredDividerBackground(quarterDivider);
     }
 
     public void setSelectedText(AppCompatTextView selectedText) {
